Tapping two of the settings rows that open another screen in quick succession, or the same row twice, can crash the app. The second tap asks for a move that the screen now in front does not know. A tap that arrives after the settings have already handed over should do nothing. The tap and visibility rules for these rows are also scattered through the view setup, so a new row is easy to get half right. They should be stated together, one entry per row. Which rows show, and where a single tap leads, must stay as today.

Six rows on this screen lead to another screen: the change link, academics, scheduled messages, events, messages and discussions. Each has its own click listener, and each listener does the same thing: it calls findNavController().navigate with an action id. None of them asks whether the settings are still the current destination when the tap arrives.

That matters because the navigation controller moves its current destination inside the navigate call, while the fragment swap normally happens a little later, and the old view can stay touchable during an exit animation. So there is a short window in which the settings rows still take taps although the controller already stands on the next screen. An action id is resolved against the current destination and its parent graphs. If neither declares it, navigate throws an IllegalArgumentException, and nothing in these listeners catches it.

Take a double tap on the events row. On the first tap the current destination is the settings, action_settingsFragment_to_eventsFragment resolves, and the events screen opens. On the second tap the current destination is already in the events graph, which in all likelihood does not declare an action named for leaving the settings. Today that second call throws. The same goes for a tap on events followed at once by one on messages: action_settingsFragment_to_notificationsFragment is then looked up from the events screen and is not found.

The remedy is to ask the same question navigate asks, just before asking it to move. NavDestination.getAction looks at the destination's own actions and then climbs through its parents, so a non-null answer from currentDestination means the action will resolve. With that check, the first tap in the example gets an action back and navigates exactly as now, and the second gets null and does nothing. A single tap sees no difference.

I considered a flag that is set on the first tap and cleared when the screen resumes. It fails if any of these targets is a dialog destination: the settings would not pause and resume around it, so the flag could stay set and leave the rows dead. A time window between taps is no better, since it guesses how long the handover takes. Catching the exception would work, but it would also swallow an IllegalArgumentException raised for some other reason, such as an action whose target is missing from the graph.

Comparing the lifecycle state against RESUMED is also tempting, but the fragment can still be resumed in the gap between the controller's move and the posted transaction, which is the very gap that causes the trouble. The controller's own current destination is the only thing that is already right at that moment.

Putting the check into six separate listeners would repeat it six times, and the visibility rules are uneven in the same way. Scheduled messages need messages_nav_graph in the graph holding the settings as well as an active session, events need only events_nav_graph, and the other four have no rule here. So I describe each row once, in a private enum called ScreenRow: its action, how to find its view in the binding, the graph it needs if any, and whether it is for signed-in users only. One function wires them all, one decides visibility and one opens a screen.

The timing of visibility has to survive this. Today the events row is settled during setup, whereas the scheduled messages row is touched only when sessionActive delivers a value, and until then it keeps whatever the layout says. I partition the rows on signedInOnly to keep that split: rows with a graph and no session rule are settled at once, and session rows wait for the observer. Rows with neither rule never have their visibility written, so I don't start overriding a value the layout or its binding may set for them.

The visibility results stay the same. With signedIn true and messages_nav_graph present, scheduled messages show; with signedIn false they are hidden even though the graph is there; with signedIn true and no such graph they are hidden as well. Events show exactly when findNode returns something for events_nav_graph. The graph is still read through findNavController at the moment the rule is applied, as it is now.

The change link, academics and discussions rows are reached with a safe call, because their views are out of the layout. The view lookup in the enum therefore returns a nullable View, and both the wiring and the visibility function use safe calls on it. A row that is absent gets no listener and no visibility, which matches today. I keep the remark about those three in the enum's documentation, since the place where it stands now goes away.

The change link gets its listener slightly later in setup than before, together with the others. Nothing can tap it in between, because setup runs to the end on the main thread first. The sessionActive observer stays between the academics listener's old place and the navigationEvents2 observer, so the order of observers is unchanged. The class's outside surface is untouched too: the listener and collector classes that hold this fragment use settingsViewModel and closePicker, and the new members are all private.

One consequence deserves saying openly. If the settings were placed in a graph that lacks one of these actions, tapping that row would throw today and would quietly do nothing afterwards. An action whose target is missing still fails inside navigate, because getAction finds the action itself, so that kind of wiring mistake remains loud. The toolbar's up button is a different matter: it resolves no action id, so it cannot fail this way, and I leave it alone.

A test should drive the fragment with a TestNavHostController. It should click the events row once and expect the events destination, then click it again through the same view and expect neither an exception nor a further move; the mixed case of events and then messages deserves its own check. For visibility, it should cover scheduled messages for both session values, with and without messages_nav_graph, and events with and without events_nav_graph. A last check could hold back the session value and confirm that the scheduled messages row keeps its layout visibility until one arrives.

@@ -1,5 +1,6 @@
 package com.branelor.media.settings.ui
 
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asLiveData
@@ -56,12 +57,6 @@
             getBinding().invalidateAll()
         }
 
-        // The change link, academics and discussions have no screen in the tree: their views are
-        // out of the layout.
-        getBinding().tvChange?.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_switchOrganizationFragment)
-        }
-
         // Observing with an empty body keeps this LiveData active while the view is alive.
         settingsViewModel.notificationsEnabledLiveData.observe(viewLifecycleOwner) { }
 
@@ -89,31 +84,8 @@
         // The screen's effects (a stored language) reach its language card.
         viewLifecycleOwner.lifecycleScope.launch { SettingsFragmentSuspendLambda(this@SettingsFragment).invokeSuspend() }
 
-        getBinding().buttonAcademics?.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_classesFilterListFragment)
-        }
-
-        // Scheduled messages open the rooms graph's messages, events the media graph's events: each
-        // row shows where the graph holding the settings has its screen, Scheduled messages signed in only.
-        settingsViewModel.sessionActive.observe(viewLifecycleOwner) { signedIn ->
-            getBinding().buttonScheduledMessages.isVisible = signedIn && findNavController().graph.findNode(R.id.messages_nav_graph) != null
-        }
-        getBinding().buttonEvents.isVisible = findNavController().graph.findNode(R.id.events_nav_graph) != null
-        getBinding().buttonScheduledMessages.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_messagesFragment)
-        }
-
-        getBinding().buttonEvents.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_eventsFragment)
-        }
-
-        getBinding().buttonMessages.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_notificationsFragment)
-        }
-
-        getBinding().buttonWhatever?.setOnClickListener {
-            findNavController().navigate(R.id.action_settingsFragment_to_discussionsFragment)
-        }
+        // The rows that open another screen are described in ScreenRow.
+        setupScreenRows()
 
         settingsViewModel.navigationEvents2.observe(viewLifecycleOwner) { }
 
@@ -121,6 +93,39 @@
         // binding's notificationsCard), my schools, terms of use and privacy (its legalCard).
         with(getBinding()) { listOf(signOutButton, languageCard, notificationsCard, organizationsCard, termsOfUseCard, legalCard) }
             .forEachIndexed { i, row -> row.setOnClickListener(SettingsClickListener(this, i + 1)) }
+    }
+
+    /**
+     * Gives each [ScreenRow] its tap and, where it depends on the graph or the session, its
+     * visibility. A signed-in row keeps the layout's visibility until the session state is known.
+     */
+    private fun setupScreenRows() {
+        ScreenRow.values().forEach { row ->
+            row.view(getBinding())?.setOnClickListener { openScreen(row) }
+        }
+
+        val (sessionRows, otherRows) = ScreenRow.values().partition { it.signedInOnly }
+        otherRows.filter { it.graphId != null }.forEach { updateScreenRow(it, true) }
+        settingsViewModel.sessionActive.observe(viewLifecycleOwner) { signedIn ->
+            sessionRows.forEach { updateScreenRow(it, signedIn) }
+        }
+    }
+
+    /** Shows the row if it is allowed and the graph holding the settings has the graph it needs. */
+    private fun updateScreenRow(row: ScreenRow, allowed: Boolean) {
+        row.view(getBinding())?.isVisible = allowed &&
+            (row.graphId == null || findNavController().graph.findNode(row.graphId) != null)
+    }
+
+    /**
+     * Follows the row's action. The rows can still be tapped for a moment after the controller has
+     * moved on; the new destination does not know the action then, and the tap is ignored.
+     */
+    private fun openScreen(row: ScreenRow) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(row.actionId) != null) {
+            navController.navigate(row.actionId)
+        }
     }
 
     /**
@@ -135,6 +140,41 @@
     fun closePicker() =
         (parentFragmentManager.findFragmentByTag("SelectionBottomSheetDialog") as? DialogFragment)?.dismiss()
 
+    /**
+     * The rows that leave the settings for another screen, each with the action it follows. A row
+     * with a [graphId] shows only where the graph holding the settings has that graph, one that is
+     * [signedInOnly] only while a session is active.
+     *
+     * The change link, academics and discussions have no screen in the tree: their views are out of
+     * the layout, so [view] finds none.
+     */
+    private enum class ScreenRow(
+        val actionId: Int,
+        val view: (SettingsBindingBase) -> View?,
+        val graphId: Int? = null,
+        val signedInOnly: Boolean = false
+    ) {
+        CHANGE_ORGANIZATION(R.id.action_settingsFragment_to_switchOrganizationFragment, { it.tvChange }),
+        ACADEMICS(R.id.action_settingsFragment_to_classesFilterListFragment, { it.buttonAcademics }),
+
+        // Opens the rooms graph's messages.
+        SCHEDULED_MESSAGES(
+            R.id.action_settingsFragment_to_messagesFragment,
+            { it.buttonScheduledMessages },
+            graphId = R.id.messages_nav_graph,
+            signedInOnly = true
+        ),
+
+        // Opens the media graph's events.
+        EVENTS(
+            R.id.action_settingsFragment_to_eventsFragment,
+            { it.buttonEvents },
+            graphId = R.id.events_nav_graph
+        ),
+        MESSAGES(R.id.action_settingsFragment_to_notificationsFragment, { it.buttonMessages }),
+        DISCUSSIONS(R.id.action_settingsFragment_to_discussionsFragment, { it.buttonWhatever })
+    }
+
     companion object {
         /**
          * Holds the default selection index.
